The real-name form posts whatever is typed in the ID number field as long as it is not blank. A typo, a missing digit or a lower-case x only shows up after a round trip to the server, behind a progress dialog. The form should reject ID numbers whose shape is clearly wrong before anything is sent, with a clear message. It should also accept a trailing x typed in lower case.

Today the submit handler trims both fields and checks only `TextUtils.isEmpty` on each. Any non-empty ID string then goes into `addParams("id_card", idCard)` and is posted with the "正在认证" progress dialog. A 16-digit number, a number with a letter in the middle or a made-up month all cost a network request. The user learns about it only through the server's `msg` in `done`. The form itself knows what a mainland ID number looks like, so it can catch the obvious cases locally.

I want a shape check, not full validation. A new private static helper will accept either 15 digits (the old format) or 17 digits followed by a digit or X. It will also require that the month in the birth date lies from 01 to 12 and the day from 01 to 31. In the 18-character form the month starts at index 10, after the six-digit area code and the four-digit year. In the 15-character form it starts at index 8, after a two-digit year. I am not checking the weighted check digit. That would reject numbers the server may still accept, and it would reject the sample value the dialog tests type into `buer_id_card`. So the final character stays the server's business. I use `String.matches` inside the helper rather than a precompiled `Pattern` field. That keeps the change to two places without new imports, and the check runs once per tap.

Before the check, the handler upper-cases the ID string. Digits are unaffected, and a trailing x becomes X, the form printed on the card. A caller would not notice this; only the server now receives X where it used to get whatever case was typed. A malformed number gets a new toast, "身份证号格式不正确", and the handler returns before `HttpUtils` is touched. That matches how the existing empty-field branch behaves. The listener is not called in that case, just as it is not called for empty fields. The existing trimming comment stays true, because trimming still happens first.

Two examples. "11010119900307123X" is 17 digits and X, with month "03" and day "07", so it passes and is posted unchanged, as it is now. "11010119901307123x" is posted today as is. Under the new lines it becomes "…123X" and matches the pattern, but month "13" fails, so it toasts and nothing is sent. "1101011990030712" has 16 digits and matches neither branch, so it is rejected locally instead of reaching the server.

Tests should cover four cases. A valid 18-character number still reaches the request. A lower-case x is sent as X. A 15-digit number with a sane date passes. Wrong lengths, letters in the middle, month 00 or 13 and day 00 or 32 produce the format toast and no request. `Integer.parseInt` is safe here because the regex has already guaranteed digits at those indexes.

@@ -57,6 +57,12 @@
                     ToastUtils.toastShow(getActivity(), "请输入真实姓名和身份证号");
                     return;
                 }
+                // A trailing lower-case x is accepted and sent as X, the form printed on the card.
+                idCard = idCard.toUpperCase();
+                if (!isIdCardFormat(idCard)) {
+                    ToastUtils.toastShow(getActivity(), "身份证号格式不正确");
+                    return;
+                }
                 HttpUtils.getInstance().postBASE_URL()
                         .addDo("auth")
                         .addParams("uname", ControlCenter.getInstance().getAccount(getActivity()))
@@ -93,4 +99,25 @@
             listener.onResult(success, msg);
         }
     }
+
+    /**
+     * Checks the shape of an ID number before it is posted: 15 digits, or 17 digits followed by
+     * a digit or X, with a birth month from 01 to 12 and a day from 01 to 31. The check digit is
+     * left to the server.
+     */
+    private static boolean isIdCardFormat(String idCard) {
+        int monthStart;
+        if (idCard.matches("\\d{15}")) {
+            // six-digit area code, then yyMMdd
+            monthStart = 8;
+        } else if (idCard.matches("\\d{17}[0-9X]")) {
+            // six-digit area code, then yyyyMMdd
+            monthStart = 10;
+        } else {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
